Changing a data link's attributes through LmpDataLinkModel leaves the model's observers in the dark. The write goes to the LMP manager and the cached response is refreshed, but nobody watching the model is told, so anything that displays the link keeps its old values until a dispatcher event happens to arrive for it. A successful write should notify the model's observers straight away, and they should be able to read the new values when they hear about it. A write that fails must still raise the same exception and must not notify anyone.

The model has two ways of ending up with a newer response in its cache. One is updateLocal(), which calls _value.update(), then setChanged(), then super.updateLocal(), the call that its own comment says notifies observers. The other is set(), which hands the attributes to _value.set(). Underneath, setValue() sends them to the LMP manager and calls _value.update(). That second path never reaches setChanged() or super.updateLocal(), so the cached value moves on and the observers hear nothing.

Take a link whose remote id is 7 and a caller that sets attributes with remote id 9. Under the present lines the manager receives 9, the cache is refreshed, and a getter called afterwards should give 9, yet an observer has been called zero times and still holds 7. It corrects itself only if a type 1 event turns up later. I expect the manager usually sends one, but the model should not depend on it for a change it made itself. DataLinkDataSource copies values such as getRemoteDataLinkId() out of the model, so a copy taken before the write simply goes stale. With the new lines the same call notifies the observer once before set() returns, and reading the remote id from inside that notification should give 9.

The obvious shortcut is to have set() call updateLocal(). That would work, but it runs _value.update() a second time immediately after setValue() has already done so, which probably means another round trip to the manager for an identical response. I prefer to separate the marking and notifying from the refresh, in a small private method, notifyRefreshed(), which both paths use once their refresh is done. It keeps super.updateLocal() as the notifying call, so observers are told by the same route whichever path led there.

I also considered notifying from setValue(), right after its _value.update(). I don't like that because setValue() runs inside _value.set(), so observers would be called while the cached value is still in the middle of its own operation, possibly with a lock held; that would need checking in CachedValue. Notifying from the model's set(), after the try statement, means the cached value has finished completely before any observer reads back through a getter.

Failure needs no extra flag. Both catch clauses in set() throw: xLmpException becomes an LmpException, and any other UserException goes through doUnknown. The statement after the try is therefore reached only when the write succeeded. If the manager rejects remote id 9, the caller gets the same LmpException as today and the observer count stays at zero.

There are consequences a caller can notice. If the manager also raises a type 1 event for the write, observers hear twice, once from set() and once from updateLocal(). That should be harmless for observers that just re-read the getters, and suppressing the second call would risk hiding a genuine change. Observers also run on the thread that called set(), and an unchecked exception from one of them would surface there even though the write went through. An observer that answers every notification by calling set() would now loop, so that is worth checking among the existing observers.

A write and a dispatcher event may overlap on different threads. Each path refreshes first and marks the model changed afterwards, so if the two notifications collapse into one, that one probably still goes out after both refreshes and observers read current data. This is why the order inside the shared method matters, and I put that in its comment. The header comment needs adjusting too, because it ties notification to dispatcher events alone.

A test should use a stubbed manager and a counting observer. It should pin down that a successful set() gives exactly one notification with no event delivered, that a getter called inside the notification returns the new value, and that a rejected write throws LmpException with no notification. One more case should confirm that a type 1 event on its own still notifies once.

@@ -3,8 +3,8 @@
  * from a cached copy of the LMP manager's data-link response. init() registers the model with the
  * node's event dispatcher under its index. Dispatcher events then either refresh the cache and
  * notify observers, or pass the model to the LmpDataLinkModels given at construction. Getters read
- * through the private get(), set() writes through the same cached value, and dispose() undoes the
- * registration made in init().
+ * through the private get(). set() writes through the same cached value and then notifies observers
+ * itself, without waiting for a dispatcher event. dispose() undoes the registration made in init().
  */
 package sellatix.cms.model;
 
@@ -83,7 +83,20 @@
 
 		_value.update();
 		
-		setChanged();	// after _value updates, before super.updateLocal() notifies observers
+		notifyRefreshed();
+	}
+
+	/**
+	 * Tells observers that the cached response has been refreshed.  Shared by updateLocal(), for
+	 * changes reported by the dispatcher, and set(), for changes made through this model.
+	 *
+	 * Call this only after _value has been updated: observers read the new values back through
+	 * the getters.  It does not refresh _value itself, so set() does not read the data link a
+	 * second time.
+	 */
+	private void notifyRefreshed()
+	{
+		setChanged();	// before super.updateLocal() notifies observers
 		super.updateLocal();	// notifies observers
 	}
 
@@ -165,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes to the LMP manager and notifies observers once the write has
+	 * succeeded.  Observers are called on the caller's thread, before this method returns.  If
+	 * the manager also reports the change through the dispatcher, they are notified again by
+	 * updateLocal().
+	 *
+	 * @throws LmpException if the write fails; observers are not notified in that case
+	 */
 	public void set(sDataLinkAttrs udata) throws LmpException
 	{
 		try
@@ -179,6 +200,9 @@
 		{
 			throw _nmd.doUnknown(db, "set", e);
 		}
+
+		// only reached when the write succeeded; setValue() has already refreshed _value
+		notifyRefreshed();
 	}
 
 	public int getLocalPortId() throws LmpException
@@ -235,7 +259,8 @@
 	
 		/**
 		 * After writing through the LMP manager, it calls update() on this cached value so later
-		 * getters are not served the response read before the write.
+		 * getters are not served the response read before the write.  Observers are not notified
+		 * here but by the model's set(), once this cached value has finished its own set().
 		 */
 		protected void setValue(Object udata) throws xLmpException
 		{
